Today the service's init blocks the thread that called it until the device manager reports that it has loaded its state, and there is no limit on that wait. If the device manager never posts its init event, the adapter's worker thread stays blocked for good. Nothing tells listeners on the readiness key that anything went wrong. Integrators need a way to cap how long init waits. When the cap passes, init should report a timeout as a readiness failure and leave the service not initialized. Without a cap, the current unlimited wait should stay the default.

Right now init builds the Dagger graph, injects the fields and calls waitForInitialization with the freshly injected bus and device manager. That method subscribes a listener under the device manager's init key. If the manager is not already initialized, it calls latch.await() with no arguments. The comment above that call says it plainly: if the event never arrives, the thread that called init stays blocked there. The adapter calls init on its worker thread and then checks isInitialized. A device manager that hangs while loading its state therefore stalls the adapter forever. It also never produces anything under QUERY_READY_EVENT_KEY, so producers and listeners get neither a true nor an exception.

The exception path is already there. init catches any Exception from waitForInitialization, logs it and calls bus.postException under the readiness key. It leaves initialized false, because the assignment to true comes after the wait. A timeout fits naturally as one more exception thrown from the wait. Nothing about readiness reporting has to change. A TimeoutException from java.util.concurrent is the obvious type to throw. It is a checked Exception, the catch block already handles it, and listeners can tell it apart from a failure the device manager itself reported.

The question is where the limit comes from. init takes a Configuration. I could read a timeout from there, but I only know Configuration through what this file does with it, which is to hand it to ConfigurationModule. Inventing a getter on it would mean defining code elsewhere. The adapter owns the service instance through the binder and calls init on it. A setter on the service is therefore the smallest thing that lets the caller choose the limit before it calls init. It also leaves the existing init signature untouched, so the adapter's call still compiles and behaves exactly as now.

I keep the value in a volatile long, initTimeoutMillis, next to the initialized flag. The setter may well run on a different thread from the worker that calls init. This mirrors why initialized is volatile. The default of zero means "wait without limit". So a service whose caller never touches the setting takes the same latch.await() branch as today. setInitTimeout(long, TimeUnit) rejects negative values with an IllegalArgumentException, because a negative wait has no sensible meaning. A plain getter returns the stored millisecond value.

Converting to milliseconds has one trap. A positive timeout shorter than a millisecond, such as 500 microseconds, makes unit.toMillis return 0. That would silently switch the caller to an unlimited wait, the opposite of what they asked for. So any positive timeout that rounds down to zero is stored as one millisecond instead. A caller asking for a very short limit gets the shortest limit I can express, not none at all.

init reads the field once into a local before it starts waiting and passes that value into waitForInitialization. If another thread changes the setting in the middle of a wait, the wait in progress keeps the limit it started with. The new value applies to the next init call. That matches how each init call already works with its own bus and device manager.

Inside the wait, the zero case keeps calling the no-argument await, and I keep the existing comment about blocking, reworded for that branch only. Otherwise I call latch.await with the limit in milliseconds. When that returns false, the latch was not counted down in time. Before giving up I check manager.isInitialized() once more. The manager might have completed in the gap without its event reaching the listener, and then reporting a timeout would be wrong. Only when both say "not done" do I throw the TimeoutException. Its message names the limit, for example "Device manager did not initialize within 5000 ms".

The throw sits inside the existing try, so the finally block still unsubscribes the listener. This matters more than before. With an unlimited wait, the listener only stays subscribed while the thread is stuck. With a timeout, the thread leaves, and a listener left on the bus would live on past its use. If the device manager's event arrives late, it reaches a listener that is no longer subscribed, or at worst counts down a latch nobody waits on. The check of failure[0] after the finally only runs on the normal path, so a timeout never reads the array.

An interrupted wait keeps its current behaviour in both branches. Either await throws InterruptedException, the finally unsubscribes, and init catches it and posts it as before.

Here are two concrete cases. With no setter call, initTimeoutMillis is 0. A device manager that never posts leaves the worker blocked in latch.await(), the same as the current lines. With setInitTimeout(5, TimeUnit.SECONDS), the stored value is 5000. The same stuck device manager makes latch.await(5000, MILLISECONDS) return false after five seconds. isInitialized() is still false, so init catches the TimeoutException, logs "Melrerel service initialization failed", and posts the exception under QUERY_READY_EVENT_KEY. isInitialized() then returns false to the adapter. If the device manager posts its event after two seconds instead, the latch opens, await returns true, and init posts true exactly as it does today.

A few comments become false and need updating. The header comment says init blocks until the device manager posts its init event, which is no longer always the case. The javadoc on init says the exception is posted "when waiting failed", and it should mention the timeout. The latch comment says either callback releases the waiting thread, and now an elapsed timeout also ends the wait. The comment about rethrowing the device manager's own exception stays accurate, because that path is unchanged.

Two imports are needed, TimeUnit and TimeoutException, both from java.util.concurrent beside the CountDownLatch already imported. Nothing else outside this class has to change. The generated injector only touches the package-private component fields, and the binder and onBind are untouched.

A test should pin down several things. Without any setting, init waits until the device manager's event arrives. With a short timeout and a device manager that never posts, init returns, and isInitialized is false. A TimeoutException also reaches a listener on QUERY_READY_EVENT_KEY. The init listener must no longer be subscribed under the device manager's key. Further cases are a negative timeout being rejected, a sub-millisecond timeout giving a getter value of 1 and not 0, and an event arriving before the limit still producing true.

@@ -2,7 +2,8 @@
  * Holds the SDK's components in package-private fields that Dagger fills through
  * servicesComponent.inject. Callers reach the instance through the binder's melrerel() method.
  * init builds the graph and blocks its caller on a latch until the DeviceManager posts its init
- * event. It then publishes readiness on the event bus and in the volatile initialized flag.
+ * event, or until the optional init timeout set on the service passes. It then publishes readiness
+ * on the event bus and in the volatile initialized flag.
  */
 package com.melrerel.internal.service;
 
@@ -30,6 +31,8 @@
 import com.melrerel.internal.push.PushManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Bound, in-process service that holds the SDK's components. The adapter binds it, then calls
@@ -51,6 +54,12 @@
      * volatile makes the value written in init visible to threads that call isInitialized.
      */
     private volatile boolean initialized;
+    /**
+     * How long init waits for the device manager, in milliseconds. Zero, the default, waits
+     * without limit. volatile because the value may be set on a different thread from the one
+     * that calls init.
+     */
+    private volatile long initTimeoutMillis;
 
     /**
      * These fields are not private so that the generated Dagger component can inject them. Each
@@ -77,9 +86,38 @@
     }
 
     /**
+     * Limits how long {@link #init} blocks waiting for the device manager. When the limit passes
+     * before the device manager posts its init event, init posts a {@link TimeoutException} under
+     * {@link #QUERY_READY_EVENT_KEY} and the service stays not initialized. A timeout of zero
+     * restores the default, which waits without limit. The value applies to init calls that start
+     * after it is set.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setInitTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Init timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive timeout shorter than a millisecond must not turn into an unlimited wait.
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        initTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the init timeout in milliseconds, or zero when init waits without limit.
+     */
+    public long getInitTimeoutMillis() {
+        return initTimeoutMillis;
+    }
+
+    /**
      * Builds the components, injects them and blocks until the device manager has loaded its
-     * state. Then posts {@link #QUERY_READY_EVENT_KEY}: true, or the exception when waiting
-     * failed. Each call builds a fresh set of components.
+     * state, or until the init timeout passes. Then posts {@link #QUERY_READY_EVENT_KEY}: true, or
+     * the exception when waiting failed, which is a {@link TimeoutException} when the timeout
+     * passed first. Each call builds a fresh set of components.
      */
     public ServicesComponent init(Configuration configuration, ApplicationLifecycleTrackerImpl applicationLifecycleTracker) {
         // The flag is cleared first, so a repeated init reads as not ready until its own wait
@@ -93,8 +131,10 @@
 
         // Waiting and posting both use the bus that was just injected by this call.
         EventBus bus = eventBus;
+        // The timeout is read once, so a change made during the wait applies to the next init.
+        long timeoutMillis = initTimeoutMillis;
         try {
-            waitForInitialization(bus, deviceManager);
+            waitForInitialization(bus, deviceManager, timeoutMillis);
             initialized = true;
             devLog.d("Melrerel service initialized");
             bus.postEvent(QUERY_READY_EVENT_KEY, true);
@@ -109,9 +149,9 @@
         return initialized;
     }
 
-    private void waitForInitialization(EventBus bus, DeviceManager manager) throws Exception {
+    private void waitForInitialization(EventBus bus, DeviceManager manager, long timeoutMillis) throws Exception {
         // With a count of one, either the success callback or the exception callback releases the
-        // waiting thread.
+        // waiting thread, unless a positive timeout passes first.
         final CountDownLatch latch = new CountDownLatch(1);
         // A one-slot array lets the listener hand the exception to this thread. countDown before
         // await orders that write before the read below.
@@ -135,9 +175,16 @@
         try {
             // the device manager may have finished before the subscription
             if (!manager.isInitialized()) {
-                // There is no timeout, so if the event never arrives, the thread that called init
-                // stays blocked here.
-                latch.await();
+                if (timeoutMillis == 0) {
+                    // Without a timeout, if the event never arrives, the thread that called init
+                    // stays blocked here.
+                    latch.await();
+                } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+                        && !manager.isInitialized()) {
+                    // Thrown inside the try so the finally block still removes the listener.
+                    throw new TimeoutException("Device manager did not initialize within "
+                            + timeoutMillis + " ms");
+                }
             }
         } finally {
             // The finally block removes the listener even when await is interrupted, so it doesn't
